DownloadManager.cancel() does not reliably cancel. If it is called before the file request has gone out, the download carries on and completes. If it is called mid-transfer, the truncated file stays on disk: with a known size it is never removed, and with an unknown size it is only scheduled for deletion at process exit, as are finished files.

Cancelling should stop the latest download at any stage, report it through the observer's onError, and remove an unfinished file right away. Finished files must be left alone, whatever their size. Starting a new download straight after cancelling must still work.

cancel() does two things today: it cancels whatever the call field holds, and it asks deleteCacheFile to clean up. Both steps look at manager-wide fields that the background work fills in at different moments. Whether cancelling has any effect therefore depends on how far the chain has got, which is the root of the problem.

The first gap is timing. The call field is assigned in subscribe, immediately before the blocking execute. The size probe runs earlier, so during that window on a first download call is still null and so is downloadInfo. cancel() then finds nothing to abort and nothing to delete, and it leaves no trace that it was ever invoked. When the probe returns, subscribe builds its request, executes it and writes the whole file.

On a later download the same window is worse, because call still refers to the previous request. Cancelling during the second probe cancels that older call, which is usually finished, while the new one proceeds untouched. Any remedy has to record the intention to cancel against the download it was meant for, not merely poke at the last request that happened to be issued.

The second gap is cleanup. deleteCacheFile acts only when getTotal() is -1, and then it calls deleteOnExit. Take a file of 4096 bytes cancelled after one 2048-byte chunk: the total is 4096, the condition is false, and a 2048-byte file stays under its final name. Nothing about that name tells a later reader that half the content is missing.

With an unknown size the condition holds, but deleteOnExit only registers the path for removal when the virtual machine shuts down normally. Android normally kills app processes instead, so the removal seldom happens. Where it does happen, it is indiscriminate: createDownInfo registers the path before the transfer even starts, so a file that later arrives complete is registered too.

I want one small object per download that owns everything cancelling needs: a cancelled flag, the request in flight, and the file while it is incomplete. download() creates it before the chain is subscribed, so cancel() has a target from the moment download() is called. The manager keeps a reference to the latest one only, which preserves the existing notion that cancel() concerns the most recent download.

A plain boolean on the manager is the obvious shorter option, but it fails when cancel() is followed at once by download(). The new download would have to reset the flag, and an older chain still waiting on its probe would then read false and carry on. With an object per download, the old chain keeps its own flag set for good, and the new chain starts with a clean one.

The checks and the state changes share a lock on that object. Issuing the request means checking the flag and publishing the call as one step; if cancel() comes first, an IOException with the message "Canceled" is thrown, and if it comes second, it finds the call and cancels it. The blocking execute itself stays outside the lock. Otherwise cancel(), which probably runs on the main thread, would wait for the network.

Opening the output file works the same way. The present code creates an empty file and only then opens the stream, so a cancel landing between the two could leave an empty file behind. The FileOutputStream constructor creates a missing file by itself, so I can drop the separate creation and do the check, the open and the registration together. The file is registered only after the open succeeds, so a failed open never marks an older file for deletion.

I considered letting the writing thread delete the file once its read fails. That leaves a window in which a new download of the same URL, and so of the same file name, has already opened its file when the old thread gets round to deleting. Deleting inside cancel() closes that window, since nothing started afterwards can have created the file yet. On Android's file systems, removing a file that is still open is allowed; the old stream just writes to a file that no longer has a name.

Completion needs a definite boundary as well. After the streams are closed and before onComplete, the download gives up its claim on the file, again under the lock. If cancel() got in first, the file is gone already, so this step throws and the observer receives onError rather than a completion for a missing file. If cancel() arrives afterwards, there is no file to delete and the finished download survives. That matters because NewsWebViewFragment calls cancel() on its manager, possibly once the file is already in use.

With the file owned by the per-download object, the downloadInfo field and deleteCacheFile have no purpose left. The removal in createDownInfo can go too: unless the stream is opened in append mode, opening it truncates old content anyway. Making that removal immediate instead would be harmful. A contentLength of -1 may simply mean the probe failed, for instance offline, and a good earlier file would be wiped before any replacement had arrived.

Running the cases again: a cancel during the first probe used to do nothing and end in a full file, whereas now the probe returns, the starting progress is emitted, and the request is refused with "Canceled" through onError. The 4096-byte download cancelled at 2048 leaves no file. I do not abort the probe itself; it transfers no file to disk, and cancelling takes effect as soon as it returns. An observer that until now saw a completion after an early cancel will see an error, the same callback it gets for a cancel mid-transfer, so it should still be checked that the fragment's handler copes once its view is gone.

Tests should hold the probe response back, cancel, release it, and assert that no second request is sent, that onError fires and that no file exists. Another should cancel after the first chunk, once with a known length and once without, and assert the file is missing as soon as cancel() returns. A third should cancel after onComplete and find the file intact. The last should cancel and immediately download the same URL again, expecting exactly one complete file and an error only for the first observer.

@@ -2,9 +2,9 @@
  * Downloads a URL into app-private storage and reports progress to an RxJava 2 observer.
  * download() chains three steps on the io scheduler. createDownInfo probes the size and picks the
  * target file, getRealFileName zeroes progress, and DownloadSubscribe runs the blocking GET,
- * emitting the same DownloadInfo after each chunk on the main thread. The latest DownloadInfo and
- * Call are kept in fields so cancel() can abort the request and delete partial data. Starting
- * another download replaces both fields.
+ * emitting the same DownloadInfo after each chunk on the main thread. Each download has its own
+ * DownloadTask, through which cancel() stops it at any step and deletes partial data. Only the
+ * latest task is kept; starting another download replaces it.
  */
 package com.sina.lcs.quotation.api;
 
@@ -35,18 +35,14 @@
 
 
     /**
-     * Holds the most recent task set by createDownInfo; deleteCacheFile reads it.
-     */
-    private DownloadInfo downloadInfo;
-    /**
      * One client serves both the size probe and the download itself.
      */
     private OkHttpClient mClient;
 
     /**
-     * 当前的下载请求
-     */
-    private Call call;
+     * 当前的下载任务，由download()设置
+     */
+    private volatile DownloadTask currentTask;
     private final String TAG;
 
     private Context context;
@@ -66,6 +62,9 @@
      */
     public void download(String url, DownLoadObserver observer) {
         Log.i(TAG, "url:" + url);
+        // Set before subscribing, so that cancel() already works while the size is being probed.
+        final DownloadTask task = new DownloadTask();
+        currentTask = task;
         // Nothing runs until subscribe. subscribeOn(io) keeps the size probe and the file I/O off
         // the main thread, while observeOn delivers every event to the observer on the main
         // thread.
@@ -89,7 +88,7 @@
                     .flatMap(new Function<DownloadInfo, Observable<DownloadInfo>>() {
                         @Override
                         public Observable<DownloadInfo> apply(DownloadInfo info) {
-                            return Observable.create(new DownloadSubscribe(info));
+                            return Observable.create(new DownloadSubscribe(info, task));
                         }
                     })
                     //设置订阅和被订阅的线程
@@ -102,23 +101,10 @@
      * 取消下载，直接取消后不可再恢复
      */
     public void cancel() {
-        // call stays null until a download has issued its request. Cancelling makes the blocking
-        // execute or read throw, and the thrown exception reaches the observer's onError.
-        if (call != null) {
-            call.cancel();
-        }
-        //删除已下载的文件
-        deleteCacheFile();
-    }
-
-    /**
-     * 文件总大小未知时，删除已下载的文件
-     */
-    private void deleteCacheFile() {
-        // Only files of unknown size (-1) are removed; with a known total the partial file is left
-        // in place.
-        if (downloadInfo != null && downloadInfo.getTotal() == -1) {
-            new File(downloadInfo.getDir(), downloadInfo.getFileName()).deleteOnExit();
+        // currentTask stays null until the first download. A running download ends with an
+        // exception that reaches the observer's onError; a finished one keeps its file.
+        if (currentTask != null) {
+            currentTask.cancel();
         }
     }
 
@@ -140,12 +126,7 @@
         String extension = segment.substring(segment.lastIndexOf('.') + 1);
         downloadInfo.setFileName(MD5Utils.hexdigest(url) + "." + extension);
         downloadInfo.setDir(context.getFilesDir() + "/" + extension);
-        // Published before returning so that cancel() can find the file while the download runs.
-        this.downloadInfo = downloadInfo;
-        if (contentLength == -1) {
-            //不断点续传，删除已下载的文件
-            deleteCacheFile();
-        }
+        // A file from an earlier download stays until the new one opens it for writing.
         return downloadInfo;
     }
 
@@ -156,13 +137,70 @@
     }
 
     /**
+     * 单次下载的取消状态，以及取消时要中止的请求和要删除的文件
+     */
+    private class DownloadTask {
+        private boolean cancelled;
+        private Call call;
+        /**
+         * Set only while the file is incomplete.
+         */
+        private File partialFile;
+
+        Response execute(Request request) throws IOException {
+            Call newCall = mClient.newCall(request);
+            synchronized (this) {
+                checkNotCancelled();
+                call = newCall;
+            }
+            // Outside the lock, so that cancel() never waits for the network.
+            return newCall.execute();
+        }
+
+        synchronized FileOutputStream openFile(File file, boolean append) throws IOException {
+            checkNotCancelled();
+            // Creates the file if it does not exist yet.
+            FileOutputStream outputStream = new FileOutputStream(file, append);
+            partialFile = file;
+            return outputStream;
+        }
+
+        /**
+         * 文件已完整写入，之后的取消不再删除它
+         */
+        synchronized void finish() throws IOException {
+            checkNotCancelled();
+            partialFile = null;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            if (partialFile != null) {
+                partialFile.delete();
+                partialFile = null;
+            }
+        }
+
+        private void checkNotCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
+    /**
      * 执行下载并写入文件，逐块发送进度
      */
     private class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
         private DownloadInfo downloadInfo;
-
-        public DownloadSubscribe(DownloadInfo downloadInfo) {
+        private DownloadTask task;
+
+        public DownloadSubscribe(DownloadInfo downloadInfo, DownloadTask task) {
             this.downloadInfo = downloadInfo;
+            this.task = task;
         }
 
         @Override
@@ -192,8 +230,8 @@
             Request request = builder
                     .url(url)
                     .build();
-            call = mClient.newCall(request);
-            Response response = call.execute();
+            // Throws without sending anything if the task was cancelled in the meantime.
+            Response response = task.execute(request);
             // On a non-2xx status the body is closed and onError fires before any directory or
             // file is touched.
             if (!response.isSuccessful()) {
@@ -208,16 +246,13 @@
                 file.mkdir();
             }
             file = new File(downloadInfo.getDir(), downloadInfo.getFileName());
-            if (!file.exists()){
-                file.createNewFile();
-            }
             InputStream is = null;
             FileOutputStream fileOutputStream = null;
             try {
                 is = response.body().byteStream();
                 // Append mode only when resuming with a range; otherwise existing file content
                 // is overwritten.
-                fileOutputStream = new FileOutputStream(file, totalLength != -1 && downloadLength != 0);
+                fileOutputStream = task.openFile(file, totalLength != -1 && downloadLength != 0);
                 // Data is read in 2 KB chunks and each chunk emits onNext, so a 1 MB file produces
                 // about 512 progress events.
                 byte[] buffer = new byte[2048];
@@ -236,6 +271,8 @@
                 if (fileOutputStream != null) fileOutputStream.close();
             }
 
+            // Throws if cancel() came first, as the file has been deleted then.
+            task.finish();
             //下载完成
             e.onComplete();
         }
